When a phone number check or the wait for the withdraw success effect fails, the test says almost nothing: a bare number, or no message at all. It also accepts any error as a rejection. Failures should say what went wrong, and every rejected number should get the not-valid-number error.

The mobile-number test reduces each outcome to a boolean: `valid` compares the materialized error with null and throws the error away. If an accepted number starts failing, the report holds only the digits, with no hint of whether a pass or a rejection was expected, or of which error turned up. The five malformed numbers have a worse gap, because `assertFalse` is satisfied by any error at all. Only "123" is checked against `NotValidPhoneNumberPaymentException`, although the comment beside it says every rejection carries that instance.

I want the helper to return the error itself. Accepted numbers then assert null, so JUnit prints the unexpected error, and rejected ones assert the same instance, with "123" joining that list. Merely adding longer text to the boolean checks would still lose the error. Take "1312345678": if the validator ended with an `IllegalStateException`, the present check passes, since the error is not null; the new one fails and shows both the expected and the actual error. For "1012345678" the same exception fails today with just the number as message; afterwards the message says the number should be accepted and shows the exception. I expect the validator to use the one exception for every malformed number, as the comment claims, but running the test has to confirm that for the five that are not pinned today.

The withdraw test has a similar blind spot. `assertTrue(done.await(5, TimeUnit.SECONDS))` fails without a word, and it comes before the comparisons of `paid` and `effects`, so a timeout hides whether the payment map was ever handed over. Including `paid` and `events` in the message separates a success that never reached the contract from an effect that was lost afterwards.

There is one trap here. Kotlin evaluates arguments from left to right, so a message written inline ahead of the `await` call would capture both lists before the wait and could be out of date. I take the result of the wait first and build the message after it. The five-second limit and the later comparisons stay as they are, and `assertNull` needs an import.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,17 +61,18 @@
     @Test
     fun onlyEgyptianMobilesPassWithOrWithoutTheLeadingZero() {
         val validate = ValidateEgyptianMobileNumberUseCase()
-        // materialize turns the Completable's end into a Notification, so a number counts as valid
-        // exactly when it completes with no error; blockingGet waits for that end.
-        fun valid(phone: String) = validate.invoke(phone).materialize<Unit>().blockingGet().error == null
+        // materialize turns the Completable's end into a Notification, so a valid number gives null
+        // here and a rejected one gives its error; blockingGet waits for that end.
+        fun errorFor(phone: String) = validate.invoke(phone).materialize<Unit>().blockingGet().error
         // Ten digits starting 10, 11, 12 or 15 pass, and so do the same numbers written with a
         // leading zero, eleven digits in all.
-        listOf("1012345678", "1112345678", "1212345678", "1512345678", "01012345678", "01512345678").forEach { assertTrue(it, valid(it)) }
-        // A 13 prefix, nine digits, twelve digits and a leading 2 are each rejected.
-        listOf("1312345678", "01312345678", "101234567", "010123456789", "2012345678").forEach { assertFalse(it, valid(it)) }
+        listOf("1012345678", "1112345678", "1212345678", "1512345678", "01012345678", "01512345678")
+            .forEach { assertNull("$it should be accepted", errorFor(it)) }
+        // A 13 prefix, nine digits, twelve digits, a leading 2 and three digits are each rejected.
         // assertSame holds because the exception is a single object, so every rejection carries
-        // that same instance.
-        assertSame(NotValidPhoneNumberPaymentException, validate.invoke("123").materialize<Unit>().blockingGet().error)
+        // that same instance; any other error fails the test and is shown.
+        listOf("1312345678", "01312345678", "101234567", "010123456789", "2012345678", "123")
+            .forEach { assertSame("$it should be rejected as not valid", NotValidPhoneNumberPaymentException, errorFor(it)) }
 
         // getPhoneNumber adds the leading zero only when it is missing, so a number that already
         // has it comes back unchanged.
@@ -156,7 +158,9 @@
             // Card success hands the navigation data map to the post-payment contract, then emits
             // OnPostPaymentSuccess exactly once.
             vm.updateIntent(PaymentWithdrawIntents.OnWithDrawSuccess(PaymentMethodType.CARD), scope)
-            assertTrue(done.await(5, TimeUnit.SECONDS))
+            // Wait first, so that the message shows what had happened by the end of the wait.
+            val effectArrived = done.await(5, TimeUnit.SECONDS)
+            assertTrue("no effect within 5 seconds of card success; paid=$paid, events=$events", effectArrived)
             assertEquals(listOf(data), paid.toList())
             assertEquals(listOf<PaymentWithdrawEffects>(PaymentWithdrawEffects.OnPostPaymentSuccess), effects.toList())
             vm.updateIntent(PaymentWithdrawIntents.OnWithDrawError(PaymentMethodType.WALLET), scope)
